Quick taps leave the VPN in the wrong state. A connect issued right after a stop races the teardown, so the old teardown can take down the new tunnel. Two connects in a row both go through, and a stop then cancels only the later one. The most recent request should decide the outcome: a new connect silently replaces an unfinished one, a connect made during a teardown begins once that teardown is over, and a stop drops everything still outstanding. Repeated stops should not stack up teardowns. The listener must still hear about a stop immediately.

Right now connect and stop each launch their own reactive chain and nothing ties the two together. Both take the component, subscribe on the IO scheduler and hop to the main thread, where StartTunnelObserver or StopTunnelObserver does its work. Since every chain gets its own IO worker, the order of the calls says nothing certain about the order in which the observers run. Usually the first call wins the race, but the code does not promise it.

Take stop() followed at once by connect(data, serverB) on a running tunnel. Under the present lines stop finds no live start and subscribes a StopTunnelObserver, then connect subscribes a StartTunnelObserver. If the second worker posts to the main thread first, serverB is brought up and the waiting teardown then takes it down again. The user asked for serverB last and ends up with nothing, although stop reported completion before the connect was even made.

The second hole is connect followed by connect. The field startTask is simply overwritten, so the start for serverA stays subscribed but nobody holds it any more. A stop() at that point disposes the start for serverB, skips the teardown because it found a live start, and tells the listener it is complete, while serverA still comes up a moment later. That is the worst result here: the listener believes the VPN is off and it is on.

There is a related twist I know of from the start observer: it sets owner.startTask to null when it runs. With two starts in flight, the first one to run clears the field that belongs to the other, and a later stop can no longer find that one to cancel. This goes away by itself once there is never more than one live start, so I do not need to touch the observer.

The rule I want is that the latest request wins and that starts and teardowns never overlap. For two starts that means disposing the unfinished one before subscribing the next. For a start during a teardown, disposing is wrong: cancelling a teardown halfway could leave the old tunnel up, and the new start would then depend on how the backend copes with that. So the start is held in waitingStart and subscribed when the teardown has ended. Only the newest one is held, since an older held start is exactly what the user has moved away from.

The existing busy flag looks like a candidate for knowing when a teardown is in progress, but it does not cover the right span. The stop observer sets it to true and back to false itself, so it is probably still false while the component is being fetched on the IO thread, which is precisely the window where the race happens. I therefore use a separate tearingDown flag, raised before the chain is subscribed, and leave busy alone for whoever reads it.

To learn that a teardown is over I put doAfterTerminate on the stop chain. It runs after the observer's onSuccess or onError has returned, so a failed fetch releases the held start as well and does not block it forever. This relies on StopTunnelObserver doing its work within that callback. The way it raises and lowers busy suggests that it probably does, but it still has to be checked; if the backend only begins its teardown there, the signal would come too early.

A stop has to clear everything outstanding. It forgets the held start first, then tries to cancel a live one, and only if there is neither a live start nor a teardown already under way does it begin a teardown. Two stops in a row thus produce one teardown where today they produce two. That is a deliberate difference, because with a single flag a second overlapping teardown could outlive the moment the flag drops and hit the next start. Each stop still calls listener.onComplete() at once, as the comment in stop says.

Replaying the examples with the new lines: stop() then connect for serverB finds tearingDown true, parks the task, and onTeardownFinished subscribes it, so serverB is started after the old tunnel is dealt with whichever worker is faster. With connect for serverA, connect for serverB and then stop(), the second connect disposes serverA's start, stop disposes serverB's, and neither comes up. If the stop comes while serverB is merely held, waitingStart becomes null and the teardown finishes with nothing to follow.

I keep the bad-config branch ahead of all this. Settings that are not a ConfigRequest still produce the status text and return, so a malformed request neither cancels a good start nor replaces a held one. A start that is given up for a newer one is not reported to the listener, because from the user's side the connection attempt is still going on and an onComplete there would look like a disconnect.

On threading, the completion hook runs on the main thread, while connect and stop might be called from elsewhere. Without a lock, connect could see tearingDown as true just as the hook finishes, and park a start that nobody picks up. So requestStart, requestStop and onTeardownFinished are synchronized, and the listener calls stay in connect and stop, outside the lock. cancelStart copies startTask into a local first, since the start observer clears that field without taking the lock.

A test should drive the IO and main schedulers by hand. It should pin that a connect during a teardown subscribes only after the stop observer is served, that of two such connects only the last one runs, that a stop drops a held start, and that connect, connect, stop leaves no start alive. It should also cover a failing component fetch during teardown releasing the held start, two stops giving one teardown but two onComplete calls, and a bad config leaving a pending start untouched.

@@ -15,7 +15,10 @@
 import app.analytics2.Marker;
 import com.fenlano.app.data.model.response.ServerConfig;
 
-/** Controls the WireGuard VPN lifecycle. */
+/**
+ * Controls the WireGuard VPN lifecycle. The latest request wins: a newer start replaces an
+ * unfinished one, and a start asked for during a teardown waits until the teardown is over.
+ */
 public final class WireguardController implements VpnController {
 
     public final Context context;
@@ -24,6 +27,10 @@
 
     public TestIPCallback pendingSubscription;
     public StartTunnelObserver startTask;
+    // True from the request for a teardown until StopTunnelObserver has been served.
+    private boolean tearingDown;
+    // The latest start asked for during a teardown, not subscribed yet; null when none waits.
+    private StartTunnelObserver waitingStart;
 
     public final ProtocolCallback resetAction =
             new ProtocolCallback(2, this);
@@ -34,36 +41,21 @@
 
     /**
      * Starts a WireGuard tunnel for the saved settings and the server: the backend is fetched on
-     * an IO thread and the start runs on the main thread (StartTunnelObserver). Settings that are
-     * not WireGuard's are reported as a bad config.
+     * an IO thread and the start runs on the main thread (StartTunnelObserver). An unfinished
+     * start is given up for this one, and a teardown in progress is allowed to finish first.
+     * Settings that are not WireGuard's are reported as a bad config and change nothing else.
      */
     public final void connect(Marker data, ServerConfig server) {
         if (!(data instanceof ConfigRequest)) {
             if (listener != null) listener.onStatus("WireGuard: bad config");
             return;
         }
-        StartTunnelObserver task = new StartTunnelObserver(this, (ConfigRequest) data, server);
-        startTask = task;
-        FenlaNoApplication.getInstance()
-                .getComponent()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(task);
+        requestStart(new StartTunnelObserver(this, (ConfigRequest) data, server));
     }
 
     @Override
     public final void stop() {
-        // An unfinished start is cancelled instead of stopped; only when there is no live start is
-        // the tunnel torn down.
-        if (startTask != null && !startTask.isDisposed()) {
-            startTask.dispose();
-        } else {
-            FenlaNoApplication.getInstance()
-                    .getComponent()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new StopTunnelObserver(this));
-        }
+        requestStop();
         // Reported to the listener at once, without waiting for the teardown to finish.
         if (listener != null) listener.onComplete();
     }
@@ -101,4 +93,50 @@
         final IsVpnRunningCallable source = new IsVpnRunningCallable(this);
         return Single.fromCallable(source);
     }
+
+    /** Runs the start now, or keeps it until the teardown in progress is over. */
+    private synchronized void requestStart(StartTunnelObserver task) {
+        if (tearingDown) {
+            waitingStart = task;
+            return;
+        }
+        cancelStart();
+        startTask = task;
+        FenlaNoApplication.getInstance()
+                .getComponent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(task);
+    }
+
+    /** Drops every outstanding start and tears the tunnel down if that is still needed. */
+    private synchronized void requestStop() {
+        waitingStart = null;
+        // An unfinished start is cancelled instead of stopped; only when there is no live start
+        // and no teardown in progress is the tunnel torn down.
+        if (cancelStart() || tearingDown) return;
+        tearingDown = true;
+        FenlaNoApplication.getInstance()
+                .getComponent()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(this::onTeardownFinished)
+                .subscribe(new StopTunnelObserver(this));
+    }
+
+    /** Called after the teardown succeeded or failed; runs the start that waited for it. */
+    private synchronized void onTeardownFinished() {
+        tearingDown = false;
+        StartTunnelObserver task = waitingStart;
+        waitingStart = null;
+        if (task != null) requestStart(task);
+    }
+
+    /** Cancels the unfinished start, if any, and returns whether there was one. */
+    private boolean cancelStart() {
+        StartTunnelObserver task = startTask;
+        if (task == null || task.isDisposed()) return false;
+        task.dispose();
+        return true;
+    }
 }
